The demo sets fields as name-and-value pairs in four separate ways. save loops over alternating pairs. addDetail calls set once per field. openOrder calls view.getModel().setValue nine times. The row methods call algorithm.setValue with the row index again and again. addItemRow, addCombinationRow and addRow repeat that call in nearly every line. Setting a field should look the same for records, the order header and rows, so that adding a field to the demo is one more pair. Every public method must keep its signature, and fields must be set in the same order with the same values.

The file sets fields in four shapes. save takes alternating names and values and loops over them, casting each name to String. addDetail calls detail.set four times. openOrder calls view.getModel().setValue nine times, one field per line. The row code calls algorithm.setValue(name, value, i) for every field. addRow does it six times for entrytype, combitem, qty, alterqty, taxrate and taxrateid. addItemRow does it three times more for item, unit and baseunit. The child loop in addCombinationRow does it six times. Every line repeats the target and, for rows, the index, and the reader has to pick the field name out of each line.

save already has the compact form: a flat list of alternating names and values handed over in order. The other three places differ only in what receives each pair. A record takes set(name, value). The header takes view.getModel().setValue(name, value). A row takes algorithm.setValue(name, value, i). So I take the loop out of save into a private helper that takes a BiConsumer of String and Object plus the pairs. Each caller passes a lambda for its own target. For rows I add a second small helper that fixes the algorithm and the row index in that lambda. That needs one new import, java.util.function.BiConsumer, from the standard library.

I use lambdas such as (name, value) -> record.set(name, value) rather than method references. DynamicObject.set and the model's setValue probably have several overloads. A lambda makes the same call the file makes today, set or setValue with a String and an Object. The row values already reach algorithm.setValue as Object in the child loop, where detail.get returns Object. So the three-argument setValue with an Object value is the one the file uses now.

The other approach the code suggests is a separate copy of save's loop for the header and for rows. That would leave three copies of the same loop, each with its own cast and index step. With one loop the odd-count and cast behaviour is written once and documented once.

For rows I go a step further. addRow takes trailing pairs and sets them right after taxrateid. Every caller already sets its own fields after addRow returns. Moving them into the addRow call therefore keeps the order in which fields reach the row: entrytype, combitem for non-item rows, qty, alterqty, taxrate, taxrateid, and then the caller's fields. addItemRow passes item, unit and baseunit. addCombinationRow passes primprice for the parent and the six child fields for each child. The child loop no longer needs its local child variable, since nothing reads the returned index.

One call must stay separate: primprice in addItemRow. Its value comes from algorithm.getSysPrice(i), and the comment there says the price list is searched by item and unit. Java evaluates all arguments before the call. If primprice sat in the same pair list as item and unit, getSysPrice would run before either is set. It would search with an empty item and unit, and tea would not get 113.00. So addRow sets item, unit and baseunit, and only then is primprice set on its own line. I extend the comment there to say so, so that nobody folds it in later.

The child rows have a similar ordering question. parententryid reads algorithm.getEntryId(parent). Today that runs after the child's addEntry, and after this change it runs before it, while the arguments of addRow are evaluated. The parent row exists by then and rows are only appended, so the parent's key is probably the same either way. getDefaultTaxRateInfo does not move, since addRow still calls it after addEntry. The child's detail values and detail.getPkValue() come from the combination detail, not from the row, so evaluating them early changes nothing.

For openOrder, the nine header fields become one pair list, in the same order. The two explanatory comments sit directly above the pairs they describe, orderstatus and istax. The comment on rebatebalance stays above its pair too. All values are now built before the first setValue runs. The only one with a side effect is new Date(), and it is called once either way. view.getModel() is still called for every pair, inside the lambda, as it was on every line before.

In addDetail the four sets become one pair list, and the comment about the base unit stays just before the unit pair. The values are the same, including qty and proportion as boxed ints. That matches what detail.set received through autoboxing before.

A worked example is addItemRow(algorithm, tea, 2) on a fresh order. Today row 0 receives entrytype with the ITEM flag, qty 2, alterqty 2, taxrate "13" and the VAT13 key from getDefaultTaxRateInfo. Then it receives item tea, unit pcs, baseunit pcs, and finally primprice 113.00 from the price list. The new lines give the same row, field for field and in the same order. The first five come from addRow's fixed pairs, the next three from the trailing pairs, and primprice from the separate line after addRow returns.

The cup child of the tea set is the second example. Today it is row 2, with entrytype COMBINATION_SON, combitem teaSet and qty and alterqty 0. It gets the tax pairs, item cup, unit and baseunit pcs, and combbaseqty 2. Last come the parent's row key and the detail's key. After the change it is the same row 2 with the same fields in the same order. calByCombEntryInit then scales qty 0 to 2 cups for one set exactly as before. So main should still print tea, the spoon present, the set with its cup and spoon, and the totals its comments state.

Edge cases of the shared loop stay as save documents them. save("bd_currency", "number") still sets nothing and fails on the missing value. A non-String name still fails the cast. Complete pairs before a bad one are set before the failure, as in save's loop today. I keep save's own comment, which stays true, and give the helper a comment that says the same for every target. An empty trailing list in addRow sets nothing extra, but every caller passes one.

save, openOrder, addItemRow and addCombinationRow keep their signatures, return values and public static fields. The test class reaches them through a static import, so it compiles and behaves as before. Only the private addRow gains a trailing varargs parameter. Its three callers are all in this file and all change with it. A test should pin down the printed rows and totals of main. That means tea and the spoon present, the tea set rows, usedrebate 29.38 and totalamount 264.42. It should also check that the header fields of openOrder read back with the values set: istax true, rebatebalance 100 and the draft status.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -112,51 +113,63 @@
      */
     public static DynamicObject save(String entity, Object... namesAndValues) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject(entity);
-        for (int k = 0; k < namesAndValues.length; k += 2) {
-            record.set((String) namesAndValues[k], namesAndValues[k + 1]);
-        }
+        setPairs((name, value) -> record.set(name, value), namesAndValues);
         BusinessDataServiceHelper.save(record);
         return record;
     }
 
+    /**
+     * Hands alternating field names and values to the setter, pair by pair in the order given; an
+     * odd count fails on the missing value and a non-String name fails the cast, after the pairs
+     * before it are set.
+     */
+    private static void setPairs(BiConsumer<String, Object> setter, Object... namesAndValues) {
+        for (int k = 0; k < namesAndValues.length; k += 2) {
+            setter.accept((String) namesAndValues[k], namesAndValues[k + 1]);
+        }
+    }
+
+    /** Sets alternating field names and values on row i of the order, in the order given. */
+    private static void setRow(SaleOrderAlgorithm algorithm, int i, Object... namesAndValues) {
+        setPairs((name, value) -> algorithm.setValue(name, value, i), namesAndValues);
+    }
+
     private static void addDetail(DynamicObject combination, DynamicObject item, int qty, int proportion) {
         DynamicObject detail = combination.getDynamicObjectCollection("itemdetail").addNew();
-        detail.set("item", item);
-        // The item's base unit, which addCombinationRow copies into both unit and baseunit of each
-        // child row.
-        detail.set("unit", item.getDynamicObject("baseunit"));
-        detail.set("qty", qty);
-        detail.set("proportion", proportion);
+        setPairs((name, value) -> detail.set(name, value), "item", item,
+                // The item's base unit, which addCombinationRow copies into both unit and baseunit of
+                // each child row.
+                "unit", item.getDynamicObject("baseunit"), "qty", qty, "proportion", proportion);
     }
 
     /** A new draft order of the owner and customer in CNY, prices with tax, rebate usable with a balance of 100. */
     public static PlainFormView openOrder(OperationStatus status) {
         PlainFormView view = new PlainFormView("dpa_purorder", status);
-        // Draft status; the test expects the changing status to leave the rebate alone instead.
-        view.getModel().setValue("orderstatus", SaleOrderStatus.TEMP_SAVE.getFlagStr());
-        view.getModel().setValue("orderdate", new Date());
-        view.getModel().setValue("owner", owner);
-        view.getModel().setValue("customer", customer);
-        view.getModel().setValue("currency", currency);
-        // Tax-included prices make taxprice the price P that the algorithm keeps, with price
-        // derived from it.
-        view.getModel().setValue("istax", true);
-        view.getModel().setValue("canuserebate", true);
-        view.getModel().setValue("rebateaccounttype", accountType);
-        // Caps the rebate that calByUsedRebateChanged may use; the test lowers it to 5 to see the
-        // cap.
-        view.getModel().setValue("rebatebalance", 100);
+        setPairs((name, value) -> view.getModel().setValue(name, value),
+                // Draft status; the test expects the changing status to leave the rebate alone
+                // instead.
+                "orderstatus", SaleOrderStatus.TEMP_SAVE.getFlagStr(),
+                "orderdate", new Date(),
+                "owner", owner,
+                "customer", customer,
+                "currency", currency,
+                // Tax-included prices make taxprice the price P that the algorithm keeps, with
+                // price derived from it.
+                "istax", true,
+                "canuserebate", true,
+                "rebateaccounttype", accountType,
+                // Caps the rebate that calByUsedRebateChanged may use; the test lowers it to 5 to
+                // see the cap.
+                "rebatebalance", 100);
         return view;
     }
 
     /** A row of the item in its base unit, priced from the price list, as the plug-in adds it. */
     public static int addItemRow(SaleOrderAlgorithm algorithm, DynamicObject item, int qty) {
-        int i = addRow(algorithm, SaleOrderEntryType.ITEM, item, qty);
-        algorithm.setValue("item", item, i);
-        algorithm.setValue("unit", item.getDynamicObject("baseunit"), i);
-        algorithm.setValue("baseunit", item.getDynamicObject("baseunit"), i);
+        int i = addRow(algorithm, SaleOrderEntryType.ITEM, item, qty, "item", item, "unit", item.getDynamicObject("baseunit"),
+                "baseunit", item.getDynamicObject("baseunit"));
         // Item and unit must be set first, because the price list is searched by them: tea in pcs
-        // gives 113.00.
+        // gives 113.00. So primprice is set on its own, once addRow has set them.
         algorithm.setValue("primprice", algorithm.getSysPrice(i), i);
         // The steps follow their inputs: base quantities, then primamount from primprice, then
         // both prices from primprice, then discount and item amount from P.
@@ -172,37 +185,32 @@
     public static int addCombinationRow(SaleOrderAlgorithm algorithm, DynamicObject combination, int qty, BigDecimal price) {
         // The parent carries the combination and the qty of sets; its price is the one passed in,
         // not a price-list price.
-        int parent = addRow(algorithm, SaleOrderEntryType.COMBINATION, combination, qty);
-        algorithm.setValue("primprice", price, parent);
+        int parent = addRow(algorithm, SaleOrderEntryType.COMBINATION, combination, qty, "primprice", price);
         for (DynamicObject detail : combination.getDynamicObjectCollection("itemdetail")) {
             // Children start at qty 0; combbaseqty holds the quantity per set, e.g. 2 cups, for
             // the init step to scale by the parent's qty.
-            int child = addRow(algorithm, SaleOrderEntryType.COMBINATION_SON, combination, 0);
-            algorithm.setValue("item", detail.get("item"), child);
-            algorithm.setValue("unit", detail.get("unit"), child);
-            algorithm.setValue("baseunit", detail.get("unit"), child);
-            algorithm.setValue("combbaseqty", detail.get("qty"), child);
-            // Links the child to the parent's row key; calCombDiscount and getCombSonRows find the
-            // children through this value.
-            algorithm.setValue("parententryid", algorithm.getEntryId(parent), child);
-            algorithm.setValue("combitementeryid", detail.getPkValue(), child);
+            addRow(algorithm, SaleOrderEntryType.COMBINATION_SON, combination, 0, "item", detail.get("item"),
+                    "unit", detail.get("unit"), "baseunit", detail.get("unit"), "combbaseqty", detail.get("qty"),
+                    // Links the child to the parent's row key; calCombDiscount and getCombSonRows
+                    // find the children through this value.
+                    "parententryid", algorithm.getEntryId(parent), "combitementeryid", detail.getPkValue());
         }
         return parent;
     }
 
-    private static int addRow(SaleOrderAlgorithm algorithm, SaleOrderEntryType type, DynamicObject combination, int qty) {
+    /** A new row of the type with the default fields, then the given field names and values in order. */
+    private static int addRow(SaleOrderAlgorithm algorithm, SaleOrderEntryType type, DynamicObject combination, int qty,
+            Object... namesAndValues) {
         int i = algorithm.addEntry();
         // Default tax rate of the order's owner and customer, as strings under the keys taxrate
         // and taxrateid.
         Map<String, String> tax = algorithm.getDefaultTaxRateInfo();
-        algorithm.setValue("entrytype", type.getFlagStr(), i);
+        setRow(algorithm, i, "entrytype", type.getFlagStr());
         if (type != SaleOrderEntryType.ITEM) {
-            algorithm.setValue("combitem", combination, i);
-        }
-        algorithm.setValue("qty", qty, i);
-        algorithm.setValue("alterqty", qty, i);
-        algorithm.setValue("taxrate", tax.get("taxrate"), i);
-        algorithm.setValue("taxrateid", tax.get("taxrateid"), i);
+            setRow(algorithm, i, "combitem", combination);
+        }
+        setRow(algorithm, i, "qty", qty, "alterqty", qty, "taxrate", tax.get("taxrate"), "taxrateid", tax.get("taxrateid"));
+        setRow(algorithm, i, namesAndValues);
         return i;
     }
 }
